The sign-in tests check that an expired access token is refreshed, but nothing checks the opposite: that a token still in date is left alone when the module opens. An app that refreshed on every opening, or misread an afternoon expiry as a morning one, would go unnoticed. Cover that case, with the stored token and expiry unchanged and the sign-in link still hidden.

The only test here that starts from a stored token is expiredAccessTokenIsRefreshedWithTheRefreshToken. It obtains a token by running AsyncExchangeCodeForToken with the authorization_code grant, waits until bearerToken is in the preferences and keeps it as expired. That test wants a refresh, so it cannot tell an app that refreshes when needed from one that refreshes every time. The missing half is a token whose expiry lies ahead.

The afternoon time zone makes this half worth having. The comment on the date pattern says that 15:20 is written 15:20 with HH, where hh would give 03:20. Take a module opened at 15:20 with an expiry half an hour later. Kept in 24-hour form it is 15:50, which is still ahead, so the token should stay. Handled in 12-hour form it becomes 03:50, which lies well in the past, so the app would probably refresh a perfectly good token. Under the present test that mistake looks like success, because a changed token is exactly what it waits for. With the new case the same mistake changes bearerToken, and the equality assertion fails.

The new test needs the same token exchange as the existing one. Copying the request, the Location parsing and the task call would leave two versions to keep in step, so I turn that opening part into a helper, exchangeCode, which returns the stored bearerToken. The expired test then begins by calling it and carries on with the same value under the same name. Going through the WebView would also yield a token, but that route brings in page loads and activity hand-offs that have nothing to do with expiry.

I write the expiry explicitly, 1800000 ms ahead, instead of trusting whatever lifetime the exchange stored, so the case does not depend on the server's choice. Proving that something does not happen needs a bounded wait. Waiting only for the token to change would use up await's whole allowance on every good run, so the condition also ends after about a second, and ends early if the token does change. A refresh slower than that would slip through, which I accept for a local server. If the exchange stores nothing, token is null and the condition throws, so the test cannot pass emptily.

The test should pin three things: bearerToken equals the value from before the opening, expires is still the exact string that was written, and the blackbaud sign-in link is not visible. One point still has to be checked: the helper waits for bearerToken alone, so if the task stores expires in a separate, later step, that write could land on top of mine. The expired test relies on the same wait, so I leave it as it stands.

@@ -190,8 +190,8 @@
         assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled());
     }
 
-    @Test
-    public void expiredAccessTokenIsRefreshedWithTheRefreshToken() throws Exception {
+    /** Signs in without the WebView and exchanges the code for a token; returns the stored bearerToken. */
+    private String exchangeCode() throws Exception {
         // Calls the authorization URL without the WebView; redirects are not followed, so the
         // redirect with its code can be read from the Location header.
         HttpURLConnection signIn = (HttpURLConnection) new URL("http://127.0.0.1:8080/oauth2/authorization?client_id=mirivex"
@@ -202,7 +202,30 @@
         new AsyncExchangeCodeForToken().execute(new ExchangeCode(ApplicationController.getContext(), code, null,
                 "authorization_code", "mirivex://oauth"));
         await(() -> prefs.contains("bearerToken"));
-        String expired = prefs.getString("bearerToken", null);
+        return prefs.getString("bearerToken", null);
+    }
+
+    @Test
+    public void accessTokenStillInDateIsKeptWhenTheModuleOpens() throws Exception {
+        String token = exchangeCode();
+        // Half an hour ahead (1800000 ms): 15:50 at 15:20, which a 12-hour reading would take for
+        // 03:50 and so for long expired.
+        String expires = new SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 1800000));
+        prefs.edit().putString("expires", expires).commit();
+
+        DirectoryLogin login = openModule();
+        // Gives an unwanted refresh about a second to land; stops early if the token changes.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled || !token.equals(prefs.getString("bearerToken", null)));
+        assertEquals(token, prefs.getString("bearerToken", null));
+        assertEquals(expires, prefs.getString("expires", null));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.common_login_blackbaud_text).getVisibility());
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedWithTheRefreshToken() throws Exception {
+        String expired = exchangeCode();
         // 24-hour HH pattern: in the 15:00 zone a time such as 15:20 is written 15:20, where hh
         // would give 03:20.
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.US);
